The four merged suspend bodies are told apart only by bare numbers, and the copying, dispatching and failure check are written out separately for each of them. The branches for 0, 2 and 3 differ by little more than a digit, so a slip in one is easy to miss, and the two variants with behaviour of their own are buried. Rework the class so that shared steps exist once and the special variants are recognisable by name. Variant numbers, results, exceptions and the analytics event must stay as they are. A copy made by create should always keep its source's variant number.

The class holds four small bodies behind one integer, and every method that matters switches on that integer separately. In create, variants 0, 2 and 3 each build a new instance with arity 2, store the unboxed argument in result and return it. The only thing that differs between those three branches is the digit handed to the constructor, and that digit is already known as this.variant.

The same pattern repeats in invoke. Three of its four branches are the same expression: unbox the argument, box it again, call create, then run invokeSuspend with Unit. The fourth differs only in casting the argument to CoroutineScope instead. Someone checking that all variants are driven the same way has to compare long, nearly equal expressions by eye.

In invokeSuspend, every branch calls ResultKt.throwOnFailure before doing its work, and every branch also reads COROUTINE_SUSPENDED into a local that nothing uses. The tracking branch additionally keeps an unused analyticsTracker local, although track is called on the class itself. What is actually distinct comes down to three outcomes: maybe track and return Unit, return the negated flag, or return the flag.

So I want the code to say that directly. Two variants deserve a name: the one that sends the funnel event and the one that negates. I give them private constants, TRACK_OPEN with value 1 and NEGATE with value 2. The numbers themselves cannot move, because the constructor takes the variant as a plain int and other code probably passes literals. Keeping the constants private means nothing outside has to learn them.

I leave 0 and 3 without names. Their bodies are the same, since both return the boolean as given, and inventing two names for one behaviour would suggest a difference that does not exist. The default branch covers them, and the comment on the variant field says so. Splitting the class into one per body is the more radical alternative, but the public variant field and the int constructor are things callers may rely on, so I stay inside the single class.

For create, the tracking case comes first as an early return, because it is the one that ignores value and carries its own flag forward. Everything else goes through one path that builds an instance with this.variant and stores the unboxed value. There is one small consequence for a number outside the four: today the default branch turns a copy of, say, variant 7 into variant 3, whereas now the copy stays 7. Its body still lands in the default branch of invokeSuspend and returns the flag, so the invoked result is the same; only the variant field of the copy is different, and keeping the source's number is the more honest answer.

For invoke, I choose the argument once and then have a single call chain. It is tempting to drop the casts altogether, because create unboxes the Boolean itself and the tracking path never reads the scope. I keep them for the sake of the failures. A tracking instance handed a string today throws a ClassCastException from the CoroutineScope cast, and without that cast it would quietly run. For the boolean variants, unboxing before the continuation is cast also keeps the order of the checks, so if both arguments are bad the same exception comes out first.

The conditional that picks the argument mixes a CoroutineScope with a Boolean, so it is worth checking that Java does not unbox anything unexpectedly. One operand is not convertible to boolean, which makes it a plain reference conditional, and the result is assigned to Object. A null scope therefore still passes, as a cast of null does today, while a null given to a boolean variant still fails with a NullPointerException at booleanValue.

In invokeSuspend the failure check moves ahead of the switch. No branch does anything with an effect before its own check today, only reading a field or a constant, so a failed result is rethrown at the same effective point for every variant. With the suspended marker no longer read anywhere, its import goes as well. Skipping the read of AnalyticsTracker.INSTANCE changes nothing about the event, because the local is unused and the static call to track is what sends it.

Taking variant 2 invoked with true as an example: at present invoke reboxes true, create goes to its third branch and makes an instance with the literal 2 and result true, and the matching body returns false. Under the new code invoke picks the boxed true, create makes an instance with this.variant, which is 2, and result true, and the NEGATE branch returns false. Variant 3 invoked with false yields false both ways, now through the same default branch that serves 0.

The tracking case behaves the same too. An instance constructed with true and invoked with a scope gets a copy that carries true, sends mobile_auth_funnel with stage open and the trailing false, and returns Unit. Constructed with false, it copies false and returns Unit without calling track. If someone builds variant 1 through the int constructor, result is never set, so it stays false and nothing is sent, exactly as happens now.

A test should pin down the table of outcomes: variants 0, 2 and 3 with both booleans, and the tracking variant with both flags, checking whether the event goes out. It should also cover the failures, namely null and a non-Boolean for a boolean variant and a non-scope object for the tracking one. Passing a failed result directly to invokeSuspend on each variant would confirm that the shared check still precedes the body, most usefully for a tracking instance with a true flag, where no event may be sent. Finally, calling create on each variant and reading the copy's variant field guards the one place where a wrong number could creep back in.

@@ -13,14 +13,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FunnelOpenLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Sends the funnel event when the captured flag is true; does not read its argument.
+    private static final int TRACK_OPEN = 1;
+    // Returns the opposite of the boolean it is given.
+    private static final int NEGATE = 2;
+
+    // Selects which of the merged lambda bodies this instance runs. Any number other than the two
+    // named above, such as 0 or 3, returns the boolean as given.
     public final int variant;
     /**
      * Holds the boolean the body reads: the invoke argument for variants 0, 2 and 3, or the flag
@@ -41,86 +46,50 @@
      */
     public FunnelOpenLambda(boolean z, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = TRACK_OPEN;
         this.result = z;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                FunnelOpenLambda n = new FunnelOpenLambda(2, continuation, 0);
-                n.result = (Boolean) value;
-                return n;
-            }
-            // Variant 1 ignores value, which invoke passes as a CoroutineScope, and carries its
-            // own flag forward, so an instance built with false never tracks on any invocation.
-            case 1:
-                return new FunnelOpenLambda(this.result, continuation);
-            case 2: {
-                FunnelOpenLambda n = new FunnelOpenLambda(2, continuation, 2);
-                n.result = (Boolean) value;
-                return n;
-            }
-            default: {
-                FunnelOpenLambda n = new FunnelOpenLambda(2, continuation, 3);
-                n.result = (Boolean) value;
-                return n;
-            }
+        // The tracking variant ignores value, which invoke passes as a CoroutineScope, and carries
+        // its own flag forward, so an instance built with false never tracks on any invocation.
+        if (this.variant == TRACK_OPEN) {
+            return new FunnelOpenLambda(this.result, continuation);
         }
+        FunnelOpenLambda n = new FunnelOpenLambda(2, continuation, this.variant);
+        n.result = (Boolean) value;
+        return n;
     }
 
     @Override
     public final Object invoke(Object object, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // Unboxing then reboxing makes a null or non-Boolean argument throw here, before
-                // any body runs.
-                return ((FunnelOpenLambda) create(Boolean.valueOf(((Boolean) object).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FunnelOpenLambda) create((CoroutineScope) object, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FunnelOpenLambda) create(Boolean.valueOf(((Boolean) object).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FunnelOpenLambda) create(Boolean.valueOf(((Boolean) object).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The tracking variant takes a CoroutineScope, all others a Boolean. Unboxing then reboxing
+        // makes a null or non-Boolean argument throw here, before any body runs.
+        Object argument = this.variant == TRACK_OPEN
+                ? (CoroutineScope) object
+                : Boolean.valueOf(((Boolean) object).booleanValue());
+        return ((FunnelOpenLambda) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // invoke passes Unit, so this only rethrows when the body is resumed with a failed result.
+        ResultKt.throwOnFailure(object);
         switch (this.variant) {
-            case 0: {
-                boolean z = this.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke passes Unit, so this only rethrows when the body is resumed with a failed
-                // result.
-                ResultKt.throwOnFailure(object);
-                return Boolean.valueOf(z);
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+            case TRACK_OPEN: {
                 if (this.result) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                     // The trailing false is passed straight to track; its meaning is defined
                     // there.
                     AnalyticsTracker.track("mobile_auth_funnel", new Pair[]{new Pair<>("stage", "open")}, false);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                boolean z = this.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+            case NEGATE:
                 // Example: invoked with true, variant 2 returns false.
-                return Boolean.valueOf(!z);
-            }
-            default: {
-                boolean z = this.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                return Boolean.valueOf(z);
-            }
+                return Boolean.valueOf(!this.result);
+            default:
+                return Boolean.valueOf(this.result);
         }
     }
 }
